The queue source keeps its listening container and that container's connection as two separate pieces of state, and clears them at different moments while stopping. The stop callback then has to work on a half-cleared source, so a start or second stop arriving before the callback runs gets mixed up with the listener being stopped. Make the two live and end together. Once a stop is requested, a repeated stop should do nothing, and a later start must keep its own listener and connection. An ordinary start, failed start and single stop should behave as they do today.

The source has two mutable fields that only make sense together: `container`, which tells `onStop` whether anything is running, and `connection`, which the container was created from and which the source must give back to the provider. `onStart` fills `connection` first and `container` second. `onStop` empties them in the same order but at very different times: `connection` becomes null straight away, while `container` stays set until the stop callback has finished.

That split is what makes `onStop` hard to read. It copies the connection into `openConnection` so that the callback disconnects the right one, yet the callback reads the container from the field when it eventually runs. Half of the pair is captured and the other half is looked up late. The null check on `openConnection` follows from the same split, because a second call can find `container` set and `connection` already empty.

A concrete sequence shows the cost. Say a start produces container c1 on connection k1, then `onStop` is called and the callback is still pending when a new start produces c2 on k2. Under the present lines the callback reads the field and finds c2, so it shuts down c2, sets `container` to null and disconnects k1. c1 is never shut down by this source, c2 is dead, and the next `onStop` sees a null `container` and returns, leaving k2 connected.

A repeated stop is the second example. With c1 and k1 running, two `onStop` calls before the callback runs both pass the `container != null` check. The first carries k1 and the second carries null. If both callbacks then run in turn, the first shuts down c1, clears the field and disconnects k1, and the second calls `shutdown()` on a null field and fails with a NullPointerException. Whether the callback is ever deferred depends on the container that the client builds, but `onStop` does not wait for it, so the code should not rely on it being immediate.

I want the pair to be one value, so I will introduce a small private nested class, `ActiveReceive`, with the container and the connection as final fields. The source then has a single field, `activeReceive`, which is either null or a complete pair. There is no state in which one half is present and the other is gone, and the check on a missing connection has nothing left to protect against: the container is obtained through `connection.getAmqpClient()`, so a pair cannot come into being without a connection.

Stopping then becomes a handover. `onStop` takes the pair into a local, clears the field, and asks the pair to stop itself. The callback lives inside `ActiveReceive` and touches only its own final fields. In the first sequence above, the callback shuts down c1 and disconnects k1 while the field still holds c2 and k2, ready for their own stop. In the second, the later `onStop` finds null and does nothing, so there is one shutdown and one disconnect.

The smaller alternative is to capture the container in a local as well and leave both fields alone. That would make the callback address the right container, but the callback would still have to clear the field, and doing so could wipe out a newer start unless it compared first. It would also keep two fields whose agreement has to be maintained by hand in `onStart`, its catch block and `onStop`. Clearing both fields up front with two locals would work, but it spells out the pair without giving it a name.

I also considered letting `onStart` store a ready-made `Runnable` that knows how to stop everything. It is shorter, but a field of that type says nothing about what is running, and the container and connection would be hidden in a closure. A named pair is easier to inspect in a debugger and gives the ownership comment a natural home.

`onStart` gets simpler as a consequence. The connection is a local until the container exists, and only then is the pair recorded. If `getAmqpClient()`, `getBlobContainer()` or `createContainerForQueue` throws a RuntimeException, the catch block still disconnects and rethrows the same exception, but it no longer has to reset a field, because none has been assigned. The calls to the client keep their arguments and order. If `connect()` itself throws, nothing has been opened or recorded, as today.

The order inside the callback has to survive the move: `container.shutdown()` first, and the disconnect in a finally so that it happens even when shutdown throws. The provider is passed into the pair's `stop` method because the nested class is static and the provider belongs to the source. Clearing the field leaves the finally block entirely. That also means the field is written only in `onStart` and `onStop`, never from whichever thread happens to run the callback.

One corner deserves honesty. If `container.stop` itself throws before the callback has run, the present code leaves `container` set, so another `onStop` would try again, though by then `connection` is null and would not be disconnected. With the handover, a further `onStop` does nothing at all. I accept that, since it follows from the rule that a requested stop is final, and the present retry could only ever do half the job. I am also assuming that `createContainerForQueue` returns a container or throws and never returns null. The present comment about a successful start suggests as much, but it should be checked in the client, because a null container would now fail at stop instead of being silently skipped.

Nothing changes for the rest of the extension. `ServiceBusConfig` registers this class by name in its `@Sources` annotation next to `TopicReceive`, and the class name, its annotations and its configured parameters all stay put. `TopicReceive` probably follows a similar lifecycle and may deserve the same treatment, but that has to be checked separately. The descriptive comments do need attention here, since the header speaks of container and connection fields and the field comment says that clearing happens once stopping completes.

Tests should use a mocked provider, client and container, with the `Runnable` handed to `stop` held back and run by hand. Start, stop and run should give one shutdown followed by one disconnect of the same connection. A shutdown that throws should still disconnect. Two stops before the callback should reach the container once. A restart before the callback should leave the second container untouched until its own stop, which then releases the second connection. A failing `createContainerForQueue` should disconnect once, rethrow the same exception and leave `onStop` with nothing to do.

@@ -3,8 +3,8 @@
  * listening container bound to the configured queue, which passes incoming messages to the source
  * callback. When a flow succeeds, onSuccess acknowledges the message found in the callback
  * context, and onError leaves it unacknowledged. onStop halts the container, then shuts it down
- * and releases the connection from the stop callback. The container and connection fields are the
- * only state carried from onStart to onStop.
+ * and releases the connection from the stop callback. The container and its connection travel from
+ * onStart to onStop as one ActiveReceive, which is the only state carried between them.
  */
 package org.mule.modules.microsoftservicebus.extension.internal.source;
 
@@ -44,10 +44,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(QueueReceive.class);
 
 	/**
-	 * Set only by a successful onStart and cleared once stopping completes; onStop uses it to tell
-	 * whether anything is running.
+	 * Set only by a successful onStart and taken by onStop before it begins stopping; onStop uses it
+	 * to tell whether anything is running.
 	 */
-	private AbstractJmsListeningContainer container;
+	private ActiveReceive activeReceive;
 
 	@Parameter
 	private String sourceQueue;
@@ -58,25 +58,20 @@
 	@Connection
 	private ConnectionProvider<ServiceBusConnection> connectionProvider;
 
-	/**
-	 * Opened by onStart from the provider, so this source owns it and must disconnect it.
-	 */
-	private ServiceBusConnection connection;
-
 	@Override
 	public void onStart(SourceCallback sourceCallback) throws MuleException {
 
 		logger.info("Preparing receive for queue: {}", sourceQueue);
 
-		connection = connectionProvider.connect();
+		final ServiceBusConnection connection = connectionProvider.connect();
 
 		try {
-			container = connection.getAmqpClient().createContainerForQueue(sourceCallback, sourceQueue,
-					connection.getBlobContainer());
+			final AbstractJmsListeningContainer container = connection.getAmqpClient()
+					.createContainerForQueue(sourceCallback, sourceQueue, connection.getBlobContainer());
+			activeReceive = new ActiveReceive(container, connection);
 		} catch (RuntimeException e) {
-			// A failed start closes its connection, so onStop has nothing left open.
+			// A failed start closes its connection and records nothing for onStop.
 			connectionProvider.disconnect(connection);
-			connection = null;
 			throw e;
 		}
 	}
@@ -107,21 +102,37 @@
 
 	@Override
 	public void onStop() {
-		if (container != null) {
-			// The connection is captured in a local before the field is cleared, so the stop
-			// callback disconnects exactly the connection this start opened.
-			final ServiceBusConnection openConnection = connection;
-			connection = null;
+		final ActiveReceive stopping = activeReceive;
+		if (stopping != null) {
+			// Taken before stopping begins, so a repeated stop finds nothing to do and a later
+			// start is not touched by this stop's callback.
+			activeReceive = null;
+			stopping.stop(connectionProvider);
+		}
+	}
+
+	/**
+	 * A listening container together with the connection it was created from. The connection was
+	 * opened by onStart, so it must be disconnected when the container is done.
+	 */
+	private static final class ActiveReceive {
+
+		private final AbstractJmsListeningContainer container;
+		private final ServiceBusConnection connection;
+
+		private ActiveReceive(AbstractJmsListeningContainer container, ServiceBusConnection connection) {
+			this.container = container;
+			this.connection = connection;
+		}
+
+		private void stop(ConnectionProvider<ServiceBusConnection> connectionProvider) {
 			// Shutdown runs in the stop callback, after the listener has stopped; the finally
-			// clears the field and closes the connection even if shutdown throws.
+			// closes the connection even if shutdown throws.
 			container.stop(() -> {
 				try {
 					container.shutdown();
 				} finally {
-					container = null;
-					if (openConnection != null) {
-						connectionProvider.disconnect(openConnection);
-					}
+					connectionProvider.disconnect(connection);
 				}
 			});
 		}
